The talk client refuses to initialise anywhere but the app's main process. An app that runs its call handling in a dedicated secondary process, such as one declared with an android:process suffix like ":call", gets false from init, and the incoming-call receiver is never registered. The main-process rule should stay the default. Integrators should be able to name extra processes where init is allowed, either by full process name or by a ":"-prefixed suffix relative to the package name. With no extra processes named, behaviour should be exactly as today.

The gate sits in init. It asks getAppName for the name of the process matching Process.myPid(). If the result is null, or differs from context.getPackageName() ignoring case, it logs "enter the service process!" and returns false. Nothing is registered and sdkInited stays false. Only a name equal to the package name gets through to registerCallReceiver.

getAppName also cannot report a secondary process's name at all. For the matching pid it calls pm.getApplicationInfo(info.processName, ...), which treats the process name as a package name. A name like com.example:call is not a package, so the call throws. The empty catch swallows it, the loop moves on, and the method falls through to return processName, which is still null. The existing comment describes this. So for a secondary process the log line prints "process app name : null", and the condition fails on the null check before any name comparison.

Take a package com.example running its calling UI in com.example:call. Today getAppName returns null in that process, init returns false, and McCallReceiver is never registered there. The "incoming action" broadcast therefore has no listener in the process that would handle calls. In the main process getApplicationInfo("com.example") succeeds, so getAppName returns "com.example" and init proceeds.

I want to keep the main-process rule as the default, because it is clearly deliberate. I will add an opt-in list of extra process names, held in a LinkedHashSet on the adapter. Two public methods manage it: addAllowedInitProcess adds an entry and clearAllowedInitProcesses empties the list. An entry is either a full process name such as com.example:call or a suffix starting with ':' such as ":call". A suffix is resolved against context.getPackageName() when init runs. The suffix form matches how processes are usually declared in a manifest. It also survives builds whose application id differs per flavour, since the package name is only read at init time.

I will not rewrite getAppName to return the raw process name. Its label lookup is the thing that makes the main-process comparison strict. Changing it would also change what the existing "process app name" log reports in every secondary process, even when no extra process was configured. Instead I will add a small private getProcessName. It walks getRunningAppProcesses() and returns info.processName for the matching pid without any package lookup, or null if the list is null or has no match. It is only consulted when the main check has already failed and at least one extra process is configured. When the list is empty, init takes exactly the old path: getProcessName is never called, isAllowedInitProcess receives null and returns false, and the same error log and false return follow.

The matching lives in isAllowedInitProcess(processName, packageName). It returns false for a null name. Otherwise it expands each entry, prefixing the package name when the entry starts with ':', and compares with equalsIgnoreCase. That mirrors how the main check already compares the process name with the package name, so both paths treat case the same way.

The new init flow is this. getAppName and its log line run as before. If the main-process condition passes, nothing changes. If it fails, the full process name is fetched only when the allow-list is non-empty, and then checked against the list. A miss logs "enter the service process!" and returns false, as today. A hit logs which process was accepted and then falls through to registerCallReceiver and sdkInited = true. deinit needs no change. It already unregisters with the stored mContext whenever sdkInited is true, so it behaves the same for a receiver registered in a secondary process.

Worked example one uses package com.example, process com.example:call, and addAllowedInitProcess(":call") called beforehand. getAppName still returns null. The list is non-empty, so getProcessName returns "com.example:call". The entry ":call" expands to "com.example:call" and matches. The receiver is registered and init returns true. Worked example two keeps the same configuration but runs in com.example:push. getProcessName returns "com.example:push". That matches no expanded entry, so init returns false with the usual error log. A third case is the main process with nothing configured. getAppName returns "com.example", the first condition passes, and the result is identical to today.

On the edges, addAllowedInitProcess trims its input and ignores null or blank names with an error log. It does this rather than storing an entry that could never match. An entry of just ":" would expand to the package name followed by ':'. That is harmless, because no real process has that name. The list only matters at init. Because init returns true immediately once sdkInited is set, changing the list after a successful init has no effect until deinit and a new init. I will state this in the javadoc. The fields are plain and unsynchronised, like the rest of the adapter's state, so configuration is expected to happen on the same thread that calls init.

The entry points are instance methods on HyphenateTalkClientAdapter and are not part of ITalkClient. CloudTalkClient builds the adapter with new HyphenateTalkClientAdapter() and probably keeps it behind the interface. An integrator therefore needs either the concrete reference or a later pass-through in that class. I will not touch the interface here, because that would force every other ITalkClient implementation to change too.

Comments need mending. The class header says init succeeds only when the process name equals the package name, which will no longer be the whole truth. The init javadoc says any non-main name returns false. Both will describe the allow-list. The getAppName comment stays accurate, since that method is unchanged.

Imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. Everything else used is already in the file or in the platform: ActivityManager, RunningAppProcessInfo, Process.myPid and LogUtil.

A test should pin four things: init still returns false in a secondary process when nothing is configured; init returns true and registers the receiver once when the suffix or full name is allowed; a non-matching secondary process is still rejected; and blank names are ignored. Case-insensitive matching of a full name is worth one assertion as well. On a device this can be exercised with a test component declared in a ":call" process.

@@ -1,8 +1,9 @@
 /*
  * Implements ITalkClient mostly as local bookkeeping. Most call-control and media methods only log
  * and return true. A few keep state for the current call: the peer account, the last video push
- * model, the login and open-lock callbacks and a connectTalk flag. init succeeds only when the
- * current process name equals the package name, and then registers a McCallReceiver for the
+ * model, the login and open-lock callbacks and a connectTalk flag. init succeeds when the
+ * current process name equals the package name, or when it matches one of the extra process names
+ * allowed through addAllowedInitProcess, and then registers a McCallReceiver for the
  * "incoming action" broadcast, which deinit unregisters with the same stored Context. connectHost
  * depends on CloudTalk.Session.receivedTalkMessage, which defaultConnectHost sets before
  * delegating.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyphenateTalkClientAdapter implements ITalkClient {
     private final static String TAG = HyphenateTalkClientAdapter.class.getSimpleName();
@@ -43,6 +46,38 @@
     private static final boolean loginoutSuccess = true;
     private McCallReceiver mMcCallReceiver;
     private IResultExCallback loginCallback;
+
+    /**
+     * Extra process names, besides the main one, in which init may register the call receiver.
+     * Entries are either full process names such as com.example:call or suffixes starting with ':'
+     * that are resolved against the package name when init runs.
+     */
+    private final Set<String> allowedInitProcesses = new LinkedHashSet<String>();
+
+    /**
+     * Allows init to succeed in the named process as well as in the main one. The name may be a
+     * full process name or a suffix starting with ':'. It is only consulted by the next init call,
+     * so it has no effect on an adapter that is already initialised. Null or blank names are
+     * ignored.
+     */
+    public void addAllowedInitProcess(String processName) {
+        if (processName == null || processName.trim().length() == 0) {
+            LogUtil.e(TAG, "addAllowedInitProcess ignore empty name");
+            return;
+        }
+
+        String name = processName.trim();
+        allowedInitProcesses.add(name);
+        LogUtil.i(TAG, "addAllowedInitProcess:" + name);
+    }
+
+    /**
+     * Restores the default rule that init only succeeds in the main process.
+     */
+    public void clearAllowedInitProcesses() {
+        allowedInitProcesses.clear();
+        LogUtil.i(TAG, "clearAllowedInitProcesses");
+    }
 
     /**
      * Pairs an action string with a session id; ResponseOpenLock adds the boolean outcome.
@@ -130,10 +165,45 @@
     }
 
 
+    // 获取当前进程的完整进程名，不要求它同时是包名
+    private String getProcessName(Context ctx, int pID) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the full process name against the allowed extra processes, expanding entries that
+     * start with ':' with the package name and comparing ignoring case.
+     */
+    private boolean isAllowedInitProcess(String processName, String packageName) {
+        if (processName == null) {
+            return false;
+        }
+
+        for (String allowed : allowedInitProcesses) {
+            String fullName = allowed.startsWith(":") ? packageName + allowed : allowed;
+            if (processName.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true at once if already initialised. Otherwise it stores the Context for deinit and
-     * refuses to start outside the main process: a null name, or one that differs from the package
-     * name ignoring case, returns false without registering anything.
+     * refuses to start outside the main process unless the current process was allowed through
+     * addAllowedInitProcess: a null name, or one that differs from the package name ignoring case
+     * and matches no allowed process, returns false without registering anything.
      */
     @Override
     public boolean init(Context context) {
@@ -148,9 +218,15 @@
         String process = getAppName(context, Process.myPid());
         LogUtil.i(TAG, "process app name : " + process);
         if (process == null || !process.equalsIgnoreCase(context.getPackageName())) {
-            LogUtil.e(TAG, "enter the service process!");
-
-            return false;
+            String fullProcess = allowedInitProcesses.isEmpty()
+                    ? null : getProcessName(context, Process.myPid());
+            if (!isAllowedInitProcess(fullProcess, context.getPackageName())) {
+                LogUtil.e(TAG, "enter the service process!");
+
+                return false;
+            }
+
+            LogUtil.i(TAG, "init in allowed process : " + fullProcess);
         }
 
         registerCallReceiver(context);
